The timetable rows always show start and end times on the 12-hour clock with an AM/PM marker. That is wrong for users whose device is set to 24-hour time, and for any screen that wants "14:30" rather than "02:30 PM". The adapter should be able to show times on either clock. The choice should be possible when the adapter is created and also changeable later, for example when the device setting changes, with the visible rows updating. Existing callers that build the adapter from just a context and a lesson list must keep getting 12-hour times exactly as today.

Today the adapter holds two shared formatters. `timeParser` reads the stored "HH:mm:ss" text, and `timeFormatter` is fixed at construction to the pattern "hh:mm a". In `getView`, each row's start and end text goes through the parser and then that formatter. The 12-hour style is therefore baked into a field initializer, and nothing can change it. The class header comment and the comment inside the try block both describe the output as 12-hour time with AM/PM. The need follows directly from that: there is no way to ask for a 24-hour display.

I want the clock style to be a property of the adapter instance, held in a boolean `use24HourFormat`. The output formatter is derived from that flag. I am keeping the parser as it is, because the stored format does not change. Only the output pattern varies: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one. I name both patterns as private constants so the field comment and the factory agree on them.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes false. The expandable timetable adapter builds this adapter with `new TimetableAdapter(context, childData)`, so it continues to get "02:30 PM"-style text unchanged. A caller that wants the device's preference can probably pass `android.text.format.DateFormat.is24HourFormat(context)` into the new constructor. I deliberately do not make the adapter query the system setting on its own. That would silently change what the existing caller displays, and the task asks for the old output to stay the default.

The style must also be switchable after creation, so I add `setUse24HourFormat` and a matching `isUse24HourFormat`. The setter replaces `timeFormatter` with a fresh instance and calls `notifyDataSetChanged()`. That makes the list rebind its rows, and recycled rows get their times rewritten with the new pattern. If the requested style equals the current one, the setter returns early. That avoids a pointless rebind when a settings callback fires repeatedly with the same value.

I considered keeping a single formatter and calling `applyPattern` on it instead of building a new one. That would also work, but creating the formatter from one small static helper, `createTimeFormatter`, keeps the constructor and the setter on exactly the same code path. The helper being static also makes it clear that it depends only on its argument. Another option was to re-read the flag inside `getView` and pick a pattern per row. That would allocate or reconfigure a formatter on every bind, which is worse than swapping one shared instance once.

The thread-safety note on the formatters needs a small adjustment. It said the formatters are used only from `getView`. Now `timeFormatter` is also reassigned from the setter. Both are expected to run on the UI thread, because `notifyDataSetChanged` and view binding belong there. I extend the comment to say so rather than adding synchronization the rest of the adapter does not use. The locale remark still holds for the AM/PM marker. In 24-hour mode there is no marker, so the locale matters less for the output.

Concrete values make the difference clear. For a start time of "14:30:00", the current lines produce "02:30 PM". With the new lines, a two-argument adapter still produces "02:30 PM", and an adapter with the flag set produces "14:30". For "09:05:00" the outputs are "09:05 AM" and "09:05". Midnight is the case most worth pinning down: "00:15:00" becomes "12:15 AM" under "hh:mm a" but "00:15" under "HH:mm". I extend the inline comment in `getView` with the 24-hour examples so it stays true in both modes.

Some behaviour is deliberately left alone. The catch around the parse still only prints the stack trace. A malformed time therefore still leaves whatever text the recycled row had before. That is an existing weakness independent of the clock style, so I do not fold it in here. The subject-letter logic and the teacher text are untouched, and so are `getItem` and `getItemId`.

A test should cover a few cases. First, the two-argument constructor formats "14:30:00" as "02:30 PM". Second, the three-argument constructor with true formats it as "14:30", and formats "00:15:00" as "00:15". Third, calling `setUse24HourFormat(true)` on a 12-hour adapter flips `isUse24HourFormat()` and changes the text produced for a rebound row. Fourth, calling the setter with the current value does not notify observers. A registered `DataSetObserver` can count `onChanged` calls for that last check. Fixing the default locale in the test avoids AM/PM marker differences.

Finally, the header comment of the class describes the adapter as always converting to 12-hour time. With the new option that statement is false, so I rewrite it. It now says the times go to 12-hour time with AM/PM by default, or to 24-hour "HH:mm" time, and that the style can be chosen at construction or changed later.

@@ -2,8 +2,9 @@
  * Shows a list of Lesson entries as rows of the activity_timetable_data layout, reusing inflated
  * rows through a holder stored in each view's tag. Each row shows the subject's first letter, the
  * subject, the teacher, and the start and end times. The times are converted from 24-hour
- * "HH:mm:ss" text to 12-hour time with AM/PM, using two formatters shared by all rows of the
- * adapter.
+ * "HH:mm:ss" text to either 12-hour time with AM/PM (the default) or 24-hour "HH:mm" time,
+ * using two formatters shared by all rows of the adapter. The clock style can be chosen at
+ * construction or changed later, for example to follow the device's time setting.
  */
 package com.pridevio.velocity.activities;
 
@@ -27,14 +28,22 @@
 
 public class TimetableAdapter extends BaseAdapter {
 
+    /** Output pattern for the 12-hour clock, e.g. "02:30 PM". */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** Output pattern for the 24-hour clock, e.g. "14:30". */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     Context context;
     ArrayList<Lesson> entries;
+    /** Whether times are shown on the 24-hour clock instead of with AM/PM. */
+    boolean use24HourFormat;
     /**
      * Both formats use the device's default locale, so the AM/PM marker follows it.
-     * SimpleDateFormat is not thread-safe, and here these formatters are used only from getView.
+     * SimpleDateFormat is not thread-safe, and here these formatters are used only from getView
+     * and replaced only from setUse24HourFormat, which is expected to be called on the UI thread.
      */
     SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
-    SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+    SimpleDateFormat timeFormatter;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,10 +51,44 @@
 
     public TimetableAdapter(Context context, ArrayList<Lesson> entries){
 
+        this(context, entries, false);
+
+    }
+
+    /**
+     * @param use24HourFormat true to show times such as "14:30", false for "02:30 PM"
+     */
+    public TimetableAdapter(Context context, ArrayList<Lesson> entries, boolean use24HourFormat){
+
         this.context = context;
 
         this.entries = entries;
 
+        this.use24HourFormat = use24HourFormat;
+
+        this.timeFormatter = createTimeFormatter(use24HourFormat);
+
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock and redraws the rows if the style
+     * changes. Call it from the UI thread, as the formatter is shared with getView.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        this.timeFormatter = createTimeFormatter(use24HourFormat);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private static SimpleDateFormat createTimeFormatter(boolean use24HourFormat) {
+        return new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @Override
@@ -98,7 +141,8 @@
         holder.teacherText.setText(entries.get(position).getTeacher());
         try {
             // getStartTime and getEndTime must hold 24-hour times. For example, "14:30:00" becomes
-            // "02:30 PM" and "09:05:00" becomes "09:05 AM".
+            // "02:30 PM" and "09:05:00" becomes "09:05 AM", or "14:30" and "09:05" when
+            // use24HourFormat is set.
             holder.firstTimeText.setText(timeFormatter.format(timeParser.parse(entries.get(position).getStartTime())));
             holder.secondTimeText.setText(timeFormatter.format(timeParser.parse(entries.get(position).getEndTime())));
         } catch (ParseException e) {
